The two observable byte queries, queryDownloadedBytes and queryTotalBytes, take the download id as a Long. Download ids are text that starts with the media id followed by an underscore, so no number ever equals one. Anyone who subscribes gets a stream that stays silent forever, with no error to explain it. Both queries should accept the same String id that the rest of the interface uses, and emit the bytes of that row. Code that already passes a Long must keep compiling and behave as it does now, but should get a deprecation warning.

The fault is in the types. queryDownloadedBytes and queryTotalBytes both filter with WHERE id= :downloadId, and both declare downloadId as a Long. Between them sits updateTotalBytes, which filters on the very same column and takes downloadId as a String. After queryTotalBytes comes markDownloadSuccessful, also keyed on id. So the write side and the read side disagree about what a download id is, and only one of them can be right.

The comment on deleteByIdIgnoreStatus settles which one. It says download ids start with the media id followed by "_", and its SQL compares the first length(:mediaId) + 1 characters of id with the media id plus that underscore. An id of that shape always contains an underscore, and the decimal form of a Long never does. The String parameter is correct, and the Long one cannot name any row that follows the convention.

Room does not catch this. It checks that the SQL is valid and that the bind parameter exists, but it does not object to a numeric argument compared with a text column. At run time SQLite applies the column's text affinity to the bound number, so the comparison becomes one between two strings. There is no exception and no type error, just a condition that is false for every row.

Take a row with id "42_1" and total_bytes 1000. Under the present lines the only call that compiles is something like queryTotalBytes(42L). SQLite compares '42_1' with '42', finds no row, and the Flowable emits nothing. Passing the real id is impossible: "42_1" is not a Long, and converting it with toLong() throws a NumberFormatException because of the underscore. With a String parameter, queryTotalBytes("42_1") binds the text as it is, matches the row and emits 1000.

The downloaded side behaves the same way. If that row has downloaded_bytes 250, queryDownloadedBytes(42L) is silent today, while queryDownloadedBytes("42_1") gives 250 on subscription. When the column later moves to 600, Room sees the table change, runs the query again and emits 600. That is what a progress display needs, and it cannot be had from either method at the moment.

The silence makes this worse than an ordinary lookup miss. Room's Flowable for a single value skips an empty result and keeps the stream open, waiting for the table to change. A subscriber therefore sees neither a value nor a completion nor an error. From the outside that looks just like a download that has not started yet, so whoever runs into it would probably search the download code before suspecting a parameter type.

The simplest cure is to swap Long for String in the two signatures. I don't want to do only that, because the methods are public on the interface and the class Room generates for it implements both with a long parameter. That class is regenerated with the build, but another caller may still pass a Long, and I would have to check the whole program to rule it out. Overloading avoids the question: String and Long parameters give distinct signatures on the JVM, and Room generates an implementation for each.

So the String versions take the place where the two queries stand now, and the Long versions move to the end of the interface, marked deprecated. Their SQL is unchanged, so they still compile and still return the stream they return today. I leave the deprecation at the default warning level, since an error would break the very code the overloads are kept for. The message says why the call is useless, which helps a caller more than a bare pointer to another method.

I deliberately give no ReplaceWith expression. The obvious candidate is downloadId.toString(), but that turns 42 into "42", which matches no better than before. An automatic fix would remove the warning and leave the bug in place. The caller has to find the real id, and only a person looking at that code can do it.

I also considered letting the Long overload match by prefix, in the way deleteByIdIgnoreStatus does, as if the number were a media id. That would be guesswork. The parameter is called downloadId, and one media can own several rows, since the delete is described as removing every row of one media. A single Long could then come from any of them, with no order to say which. Keeping the old overloads inert and clearly labelled is more honest.

The new methods need a little documentation, because their stream has edges worth knowing. An unknown id emits nothing, but a row inserted later under that id is picked up. Room watches the table and not the row, so a change to another download can repeat the same number. I describe that repetition and leave it alone: it is how the rest of the observable queries work according to the header comment, and filtering it is a separate decision. The header itself gains a short paragraph on the form of an id, so the next query added here starts from the right type.

A test should use an in-memory database and a row with id "42_1". It should check that the String overloads emit the stored 250 and 1000, that a write through updateTotalBytes produces a second emission with the new total, and that subscribing before the insert yields the value once the row arrives. One more case should subscribe through the Long overload with 42 and assert that no value comes, which pins the compatible behaviour. No schema or stored value changes, so there is no migration to test.

@@ -3,6 +3,10 @@
  * Queries that return Observable or Flowable emit again whenever the table changes. Methods that
  * return List, Download or Unit run once and block the calling thread, and Room rejects them on
  * the main thread unless the database allows it.
+ *
+ * A download id is text that starts with the media id followed by "_", so it never equals a bare
+ * number. Queries that look up one row by id therefore take the id as a String. The deprecated
+ * Long overloads at the end of the interface remain only so that existing callers compile.
  */
 package com.caltavik.downloader.database
 
@@ -75,14 +79,23 @@
     @Query("DELETE FROM download")
     fun deleteAll()
 
+    /**
+     * Emits the downloaded bytes of the row with that id, and emits again after each change to the
+     * table, even when the value is the same. While no row has the id nothing is emitted, but the
+     * stream stays open and picks up a row inserted later.
+     */
     @Query("SELECT downloaded_bytes FROM download WHERE id= :downloadId")
-    fun queryDownloadedBytes(downloadId: Long): Flowable<Long>
+    fun queryDownloadedBytes(downloadId: String): Flowable<Long>
 
     @Query("UPDATE download SET total_bytes= :totalBytes WHERE id= :downloadId")
     fun updateTotalBytes(downloadId: String, totalBytes: Long)
 
+    /**
+     * Emits the total bytes of the row with that id, under the same rules as queryDownloadedBytes:
+     * repeated values are possible, and an unknown id emits nothing until its row is inserted.
+     */
     @Query("SELECT total_bytes FROM download WHERE id= :downloadId")
-    fun queryTotalBytes(downloadId: Long): Flowable<Long>
+    fun queryTotalBytes(downloadId: String): Flowable<Long>
 
     /**
      * Writes status, final path and end_time_kotlin in one statement, so no reader sees the path
@@ -103,4 +116,20 @@
      */
     @Query("DELETE FROM download WHERE substr(id, 1, length(:mediaId) + 1) = :mediaId || '_'")
     fun deleteByIdIgnoreStatus(mediaId: String)
+
+    /**
+     * Compares the text id with a bare number, which no download id equals, so the stream stays
+     * open without ever emitting. There is no automatic replacement, because the number turned
+     * into a String is not a download id either.
+     */
+    @Deprecated("A download id is never a bare number, so this never emits. Pass the String id.")
+    @Query("SELECT downloaded_bytes FROM download WHERE id= :downloadId")
+    fun queryDownloadedBytes(downloadId: Long): Flowable<Long>
+
+    /**
+     * Never emits, for the same reason as the Long overload of queryDownloadedBytes.
+     */
+    @Deprecated("A download id is never a bare number, so this never emits. Pass the String id.")
+    @Query("SELECT total_bytes FROM download WHERE id= :downloadId")
+    fun queryTotalBytes(downloadId: Long): Flowable<Long>
 }
